Every story the game shares to Facebook carries the same fixed image, whatever is being bragged about. A game that wants to show a different picture for a dragon kill than for reaching a new depth has no way to do so short of changing this class. Callers should be able to supply their own picture URL when they brag. When they pass nothing, or only blank text, the current default image should still be used. Existing three-argument calls must behave exactly as they do today, on both the native and the web share paths.

Today brag takes a name, a description and a query string, builds the share link, and then either presents the native share dialog or falls back to publishFeedDialog. The picture is a string literal, and it is written twice. One copy is in the setPicture call on the FacebookDialog.ShareDialogBuilder. The other is in the "picture" entry of the Bundle that publishFeedDialog hands to the WebDialog.FeedDialogBuilder. The caption "Cardinal Quest 2" is also written twice in the same way. Because of that, the picture cannot vary per share. Any attempt to make it vary would also risk the two paths drifting apart, which would break what the header comment states: both paths send the same name, caption, description, link and picture.

The need is a per-call picture, chosen by the caller the same way the text already is. I want to add it without breaking the existing call shape. The program already calls brag("Slew the dragon", "On depth 5", "score=12") with three arguments, so that signature stays. It becomes a one-line delegate to a new four-argument brag that also takes a picture URL. The delegate passes null, and null means "use the default". The result is that a three-argument call sends exactly the same literal image it sends now.

The default should live in one place, so I'm moving the image URL into a private DEFAULT_PICTURE constant. The caption goes into a CAPTION constant, since it sits right beside the picture in both builders and has the same duplication. The text values stay identical; only where they are written changes. A small private resolvePicture helper decides which picture to use. A null, empty or all-whitespace argument yields DEFAULT_PICTURE. Anything else is returned trimmed, because stray surrounding whitespace in a URL is almost certainly accidental and the share services would not treat it kindly.

The picture is resolved once, in brag, before the runnable is posted to the UI thread. The resolved value is captured in a final local, sharedPicture. Both the native builder and the call into publishFeedDialog then read that same variable, which keeps the header's promise that both paths share the same picture. publishFeedDialog gains a fourth parameter for the picture and puts it into the Bundle as is. I don't want it to resolve again, because it is only reached from brag's runnable and its argument has already been checked. Its javadoc gets a sentence saying the picture comes in already resolved.

I did consider two other options. One was a static setter holding a "next picture" that brag would read. That is awkward, because brag hands off to the UI thread asynchronously, so a setter would leak state from one brag into the next. The other was to let callers override the caption too. Nothing here suggests a need for that, and it would widen the public surface for no stated use. A plain extra argument is the smallest change, and it matches how text1, text2 and qstring are already passed.

I also thought about validating the URL, for example requiring an http scheme. The file does no such checking for the link or the text, and both dialog builders accept any string. Rejecting a picture here would also raise the question of what to report, when the native path shows no toast at all. So an unusual picture is passed through unchanged, and only a missing or blank one falls back.

The edge cases are null, the empty string, whitespace-only strings, and URLs with surrounding spaces. Here are two examples. Under the current code, brag("Slew the dragon", "On depth 5", "score=12") shares link "http://game.example/share/?score=12" with picture "http://game.example/ios/fb.jpg". Under the new code the same call goes through brag(..., null), resolvePicture(null) returns DEFAULT_PICTURE, and the same link and the same picture reach whichever dialog is shown. A new call such as brag("Slew the dragon", "On depth 5", "score=12", "  http://game.example/ios/dragon.jpg ") shares the same link, with picture "http://game.example/ios/dragon.jpg" and the spaces removed. With "   " as the picture, the call shares the default image.

Beyond the builders and signatures, the header comment needs one more sentence. It should say the picture is the default share image unless a caller passes its own to the four-argument brag, and that null or blank falls back. Its existing claim that both paths send the same picture stays true. The "qstring is appended as it is" comment moves into the four-argument method along with the link construction, where it still describes the code next to it. Nothing changes in the toast texts, the cancel handling, or the trackPendingDialogCall registration.

A test should pin down a few things. The three-argument brag still works for the existing call. resolvePicture maps null, "" and whitespace to the default, and trims a padded URL. The Bundle built for the web dialog, and the native builder, both receive the same resolved picture. The caption still reads "Cardinal Quest 2" on both paths. Since resolvePicture is private, the resolution is probably easiest to check through whatever dialog seam the tests already use, so that still has to be checked.

@@ -3,7 +3,9 @@
  * dialog. brag is the public entry point: it builds the share link from the caller's query string,
  * moves to the UI thread, and presents the native dialog when the Facebook app can show it.
  * Otherwise it calls publishFeedDialog. Both paths send the same name, caption, description, link
- * and picture, and only the web path reports its outcome with a short toast.
+ * and picture, and only the web path reports its outcome with a short toast. The picture is the
+ * game's default share image unless the caller passes its own picture URL to the four-argument
+ * brag; a null or blank picture falls back to the default.
  */
 import android.os.Bundle;
 import android.widget.Toast;
@@ -18,17 +20,31 @@
 import org.velritor.lime.GameActivity;
 
 public class FacebookSDK {
+    private static final String CAPTION = "Cardinal Quest 2";
+    private static final String DEFAULT_PICTURE = "http://game.example/ios/fb.jpg";
+
+    /**
+     * Returns the picture URL to share: the caller's own, trimmed, when it has any non-blank text,
+     * and the default share image otherwise.
+     */
+    private static String resolvePicture(String picture) {
+        if (picture == null || picture.trim().length() == 0) {
+            return DEFAULT_PICTURE;
+        }
+        return picture.trim();
+    }
+
     /**
      * Called only from brag's UI-thread runnable, so the WebDialog is built and shown on the UI
-     * thread.
+     * thread. picture has already been resolved by brag and is sent as it is.
      */
-    private static void publishFeedDialog(String text1, String text2, String link) {
+    private static void publishFeedDialog(String text1, String text2, String link, String picture) {
         Bundle params = new Bundle();
         params.putString("name", text1);
-        params.putString("caption", "Cardinal Quest 2");
+        params.putString("caption", CAPTION);
         params.putString("description", text2);
         params.putString("link", link);
-        params.putString("picture", "http://game.example/ios/fb.jpg");
+        params.putString("picture", picture);
 
         // The null app ID is cast to String so that the compiler picks the builder overload that
         // takes an ID string and a parameter bundle.
@@ -57,9 +73,19 @@
     }
 
     public static void brag(final String text1, final String text2, String qstring) {
+        brag(text1, text2, qstring, null);
+    }
+
+    /**
+     * Same as the three-argument brag, but shares picture instead of the default share image.
+     * A null or blank picture uses the default, so a story is never posted without an image.
+     */
+    public static void brag(final String text1, final String text2, String qstring, String picture) {
         // qstring is appended as it is after the '?', so the caller must pass a query string that
         // is already formed.
         final String link = "http://game.example/share/?"+qstring;
+        // Resolved once here so that the native and the web path share the same picture.
+        final String sharedPicture = resolvePicture(picture);
         GameActivity.getInstance().runOnUiThread(new Runnable() {
             public void run() {
                 UiLifecycleHelper uiHelper = FacebookExtension.get().getUiLifecycleHelper();
@@ -71,8 +97,8 @@
                     FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(GameActivity.getInstance())
                         .setLink(link)
                         .setName(text1)
-                        .setCaption("Cardinal Quest 2")
-                        .setPicture("http://game.example/ios/fb.jpg")
+                        .setCaption(CAPTION)
+                        .setPicture(sharedPicture)
                         .setDescription(text2)
                         .build();
                     // Registering the pending call with the extension's lifecycle helper lets the
@@ -80,7 +106,7 @@
                     // shows no toast.
                     uiHelper.trackPendingDialogCall(shareDialog.present());
                 } else {
-                    publishFeedDialog(text1, text2, link);
+                    publishFeedDialog(text1, text2, link, sharedPicture);
                 }
             }
         });
